Deciding whether a cached database needs its schema rebuilt yields only a yes or no today. A caller cannot tell a missing version table from an empty one, an outdated version, or a check that failed outright. A failed check reads as "no rebuild needed", except when a mismatching row happened to be read before the failure. When reading fails, the statement and result set are also left open.

I want the aggregator to report the schema's state in those distinct terms and to expose the stored versions for diagnostics. The existing yes/no check should stay and should treat every failed check the same way, as "cannot tell, so no rebuild". A rebuild should warn when it cannot verify the schema it has just reopened.

Today isSchemaToRebuild does three jobs in one method. It checks whether the version table exists, reads every row that QUERY_GETSCHEMA_VERSION returns, and compares each row with schemaVersion ignoring case. All of that collapses into a single boolean, isNotOk. A missing table returns true at once. Zero rows sets the flag to true. Any row that differs also sets it to true. An SQLException from anywhere in the try block is logged as "Unable to check schema version." and the flag is returned as it stood at that moment.

That last rule is the real weakness. The comment in the catch block admits it: an error before any mismatch is reported as "no rebuild needed". An error after a mismatched row has been read is reported as "rebuild needed". So the answer to "could I check?" depends on the order in which the database hands back rows. A caller holding only the boolean cannot tell "the schema is current" from "I have no idea". It also cannot tell "the table is missing" from "the version is old", and those cases deserve different log messages and possibly different handling.

There is also a plain resource problem in the same lines. The PreparedStatement and ResultSet are closed only on the happy path, by rs.close() and st.close() after the loop. If executeQuery or rs.next throws, neither is closed. Against an embedded database that holds file locks, a leaked statement is exactly what makes the later deleteDatabaseFile in rebuildDatabase fail and push the path onto a new rotated file name.

I want the class to answer with a state rather than a flag. A nested enum, SchemaState, gives the outcomes the present code already tells apart internally. They are MISSING for the missing table, EMPTY for the row count of zero, OUTDATED for a mismatch, and CURRENT for the case where every row matches. One outcome is currently hidden: UNREADABLE, for the catch block. The enum carries a needsRebuild() method that is true for MISSING, EMPTY and OUTDATED. That keeps the rule for what counts as a rebuild in one place instead of spreading comparisons across callers. It is nested in DataAggregator because the states only make sense against this class's version table and schemaVersion. Subclasses such as the region and test aggregators inherit it without any new import.

Reading the versions becomes its own public method, getStoredSchemaVersions. It returns the rows in query order and throws SQLException when the table cannot be read. Nested finally blocks close the result set and then the statement on every path. I use finally rather than try-with-resources to stay in the file's existing Java style, which spells out generic types and avoids newer constructs. Exposing the list is useful in its own right, for instance to log every stored version when a caller decides not to rebuild. It also lets getSchemaState separate reading from judging.

getSchemaState then does the judging. First it asks isTableExistent and returns MISSING when the table is absent. Then it reads the list. Any SQLException from either step logs the same "Unable to check schema version." warning as today and returns UNREADABLE. An empty list returns EMPTY. Otherwise the method walks the list and logs exactly the two info messages the current loop produces, the mismatch message with "Rebuilding schema." and the plain "Current schema version is: " line. It returns OUTDATED if any row differed and CURRENT otherwise. The rule that one mismatch is enough stays, so the comment describing it moves over with the wording changed from false and true to CURRENT and OUTDATED.

isSchemaToRebuild keeps its signature and becomes getSchemaState().needsRebuild(). I considered keeping the old loop in place and adding the state alongside it. That would leave two copies of the comparison rule, which could drift apart. I also considered reproducing the quirk where a mismatch read before a failure still wins. But the task is precisely to give a failed check one consistent answer. Since the list is read completely before any comparison, the partial-read case simply becomes UNREADABLE.

Two examples show the effect with a required version of 2.1. Suppose the table holds rows 2.1 and 2.0 and everything reads cleanly. Today the loop logs one "Current schema version is: 2.1" line and one mismatch line for 2.0, and returns true. With the new lines the same two messages are logged, getSchemaState returns OUTDATED, and isSchemaToRebuild still returns true. Now suppose the first row 2.0 comes back and the next rs.next() throws. Today isNotOk is already true, so the method returns true after the warning. With the new lines getStoredSchemaVersions throws, getSchemaState logs the warning and returns UNREADABLE, and isSchemaToRebuild returns false. Previously that outcome depended on row order; now it is always the case.

A closely related edge case is a failure in rs.close() or st.close(). Today that happens after the flag is settled, so only the warning is added. In the new code a close failure propagates out of the finally block as an SQLException, so the state becomes UNREADABLE. That fits the principle that a check which did not finish cleanly cannot be trusted. I am accepting that difference on purpose. If the query and the close both throw, the close exception masks the first one, but the outcome is UNREADABLE either way, so it does not matter here.

rebuildDatabase is the one internal caller that benefits directly. After closing, deleting or rotating, and reopening, it currently calls isSchemaToRebuild and creates the schema if that is true. If the check failed before any mismatch was read, it moves on after only the generic warning, with a schema nobody has verified. With the state in hand, it creates the schema when needsRebuild() is true, exactly as before for the three rebuild states. It logs a new warning naming localDbPath when the state is UNREADABLE. That warning is the only new message a caller will see, and it appears only in a case where today the check logs its own "Unable to check schema version." warning and rebuildDatabase adds nothing. The existing comment above the check, about opening already creating the schema when the table is missing, stays accurate and stays put.

schemaExists is left alone. It answers a narrower question and already treats any SQLException as "absent". Changing it would alter results that other code probably relies on. The file header says how currency is judged, so I extend that sentence to mention the distinct outcomes and the unreadable case, so that it stays true. The imports grow by ArrayList and List for the new method.

Nothing that callers pass today changes meaning. The constructor, openAggregator, getSchemaDefinition and the abstract contract are untouched, so subclasses that only implement getSchemaDefinition compile and behave as before. Callers that use isSchemaToRebuild get the same answer in every clean case: missing, empty, mismatched or matching. The only change is the failure edge described above. A null schemaVersion still throws from equalsIgnoreCase just as it does today, since the comparison is unchanged.

A test should pin down each state against a real local database. An aggregator opened normally should report CURRENT. Emptying the version table should give EMPTY. Inserting a second, different version should give OUTDATED while getStoredSchemaVersions returns both rows in order. Dropping the table should give MISSING. A closed handler or a broken connection should give UNREADABLE with isSchemaToRebuild returning false. A rebuild over an outdated database should end with the state CURRENT. The test should also check that a failing query leaves no open statement, by deleting the database file right afterwards without needing the rotated path.

@@ -3,7 +3,8 @@
  * class opens, rebuilds and closes the database through the handler chosen by LocalDatabaseFacade.
  * openAggregator must run before rebuildDatabase, because it records the path that rebuildDatabase
  * deletes and reopens. Whether the schema is current is judged by comparing the version table with
- * the version given to the constructor.
+ * the version given to the constructor; the outcome distinguishes a missing, empty, outdated or
+ * current schema from one whose version could not be read.
  */
 package com.zaldetra.etl.util.localdb.aggregator;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -87,9 +90,14 @@
 		openAggregator(localDbPath, isLightweightmode);
 		// Opening already creates the schema when the version table is missing, so this mainly
 		// catches a stored version that differs from schemaVersion or an empty version table.
-		if (isSchemaToRebuild())
+		SchemaState state = getSchemaState();
+		if (state.needsRebuild())
 		{
 			this.createSchema(isLightweightmode);
+		}
+		else if (state == SchemaState.UNREADABLE)
+		{
+			logger.warn("Unable to verify schema of rebuilt aggregator: " + localDbPath);
 		}
 
 	}
@@ -124,6 +132,39 @@
 		return schemaVersion;
 	}
 
+	/**
+	 * Read every version stored in the version table, in the order the query returns them. The
+	 * statement and result set are closed whether or not reading succeeds.
+	 * 
+	 * @return the stored versions, empty when the table holds no row
+	 * @throws SQLException if the table cannot be read
+	 */
+	public List<String> getStoredSchemaVersions() throws SQLException
+	{
+		List<String> versions = new ArrayList<String>();
+		PreparedStatement st = localDbHandler.getConnection().prepareStatement(AbstractLocalDatabaseHandler.QUERY_GETSCHEMA_VERSION);
+		try
+		{
+			ResultSet rs = st.executeQuery();
+			try
+			{
+				while (rs.next())
+				{
+					versions.add(rs.getString(1));
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			st.close();
+		}
+		return versions;
+	}
+
 	public boolean schemaExists()
 	{
 		try
@@ -138,52 +179,61 @@
 		}
 	}
 
+	/**
+	 * Compare the schema of the open database with the required version.
+	 * 
+	 * @return the state of the schema; UNREADABLE when the version table could not be checked,
+	 *         including a failure part way through reading it
+	 */
+	public SchemaState getSchemaState()
+	{
+		List<String> versions;
+		try
+		{
+			if (!localDbHandler.isTableExistent(AbstractLocalDatabaseHandler.SCHEMA_VER_TABLE))
+			{
+				return SchemaState.MISSING;
+			}
+			versions = getStoredSchemaVersions();
+		}
+		catch (SQLException e)
+		{
+			logger.warn("Unable to check schema version.");
+			return SchemaState.UNREADABLE;
+		}
+
+		// An existing but empty version table also counts as needing a rebuild.
+		if (versions.isEmpty())
+		{
+			return SchemaState.EMPTY;
+		}
+
+		// Every stored row is compared ignoring case, and one mismatch is enough: for required
+		// version 2.1, a single row 2.1 gives CURRENT, while rows 2.1 and 2.0 give OUTDATED.
+		SchemaState state = SchemaState.CURRENT;
+		for (String version : versions)
+		{
+			if (!schemaVersion.equalsIgnoreCase(version))
+			{
+				logger.info("Current schema version is: " + version + ", but required version is " + schemaVersion
+						+ ". Rebuilding schema.");
+				state = SchemaState.OUTDATED;
+			}
+			else
+			{
+				logger.info("Current schema version is: " + version);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * @return true when the schema is missing, empty or outdated; false when it is current or
+	 *         when its version could not be checked
+	 */
 	public boolean isSchemaToRebuild()
 	{
-		boolean isNotOk = false;
-		try
-		{
-			if (!localDbHandler.isTableExistent(AbstractLocalDatabaseHandler.SCHEMA_VER_TABLE))
-			{
-				return true;
-			}
-
-			PreparedStatement st = localDbHandler.getConnection().prepareStatement(AbstractLocalDatabaseHandler.QUERY_GETSCHEMA_VERSION);
-			ResultSet rs = st.executeQuery();
-			int rows = 0;
-			// Every stored row is compared ignoring case, and one mismatch is enough: for required
-			// version 2.1, a single row 2.1 gives false, while rows 2.1 and 2.0 give true.
-			while (rs.next())
-			{
-				rows++;
-				String version = rs.getString(1);
-				if (!schemaVersion.equalsIgnoreCase(version))
-				{
-					logger.info("Current schema version is: " + version + ", but required version is " + schemaVersion
-							+ ". Rebuilding schema.");
-					isNotOk = true;
-				}
-				else
-				{
-					logger.info("Current schema version is: " + version);
-				}
-			}
-			// An existing but empty version table also counts as needing a rebuild.
-			if (rows == 0)
-			{
-				isNotOk = true;
-			}
-
-			rs.close();
-			st.close();
-		}
-		catch (SQLException e)
-		{
-			// A failure leaves the result as it stood, so an error before any mismatch is reported
-			// as no rebuild needed.
-			logger.warn("Unable to check schema version.");
-		}
-		return isNotOk;
+		return getSchemaState().needsRebuild();
 	}
 
 	/*
@@ -202,4 +252,29 @@
 		}
 	}
 
+	/**
+	 * State of the schema in the open database compared with the required version.
+	 */
+	public enum SchemaState
+	{
+		/** Every stored version matches the required one. */
+		CURRENT,
+		/** The version table does not exist. */
+		MISSING,
+		/** The version table exists but holds no row. */
+		EMPTY,
+		/** At least one stored version differs from the required one. */
+		OUTDATED,
+		/** The version table could not be checked. */
+		UNREADABLE;
+
+		/**
+		 * @return true when this state calls for the schema to be created again
+		 */
+		public boolean needsRebuild()
+		{
+			return this == MISSING || this == EMPTY || this == OUTDATED;
+		}
+	}
+
 }
